The keyword paging test shows that returning to the list reloads it from the first page. It does not check that paging still works after that reload, or that no row ever appears twice. A stale page counter could then return nothing or repeat rows without failing the test.

In aKeywordListLoadsPageByPageToTheLastOne the keyword list loads a first page of 20 rows. One autoLoadMore brings the total to 26, and a further load past the end adds nothing. The screen is then paused, stopped, restarted and resumed. The test waits for the list to drop back to 20, idles the main looper and asserts the count is still 20. That is where the test stops.

The reload on return has to do two things: replace the rows and reset the page counter. The test only covers the first. If the counter is not reset, the next autoLoadMore after the return asks for page three. Page three is empty, so the list stays at 20. If the counter is reset but the old rows are not really dropped, the next load may give repeated rows. Counting alone cannot catch a repeat when the total still happens to match. So I continue the same test after the return instead of writing a new one, because the backend copies and the finally cleanup are already set up there.

Every row name is distinct: the original match plus the copies named 手环0 to 手环24. That makes a distinct count a fair check for repeats. I put the names into a HashSet and expect 26 at the first last page and again after the return. Today, after the return the test ends at 20 rows. With the change, one more autoLoadMore must give 26 rows with 26 distinct names. A load past the end must still stop loading and leave 26. If the counter were stale, the wait for "the last page again" would time out at 20. If the first page came back twice, the list would hold 40 names with only 20 distinct, so the wait for "the last page again" times out. The wait for the end uses !more.isLoading, the same pattern already used before the return.

HashSet needs an import from java.util, next to the existing imports of ArrayList and Arrays. No existing check is loosened. The cleanup in finally still removes the copies by name pattern.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +130,7 @@
             SmartRefreshLayout more = list.findViewById(R.id.smartRefresh);
             more.autoLoadMore();
             waitFor("the last page", () -> names(list).size() == 26);
+            assertEquals("no row twice", 26, new HashSet<>(names(list)).size());
             // A load past the last page must stop loading without adding rows.
             more.autoLoadMore();
             waitFor("the end of the list", () -> !more.isLoading());
@@ -142,6 +144,15 @@
             // the reload.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("not appended again", 20, names(list).size());
+
+            // The reload must also reset the paging. Loading more after the return brings the
+            // last page again rather than nothing, and no row shows up twice.
+            more.autoLoadMore();
+            waitFor("the last page again", () -> names(list).size() == 26);
+            assertEquals("no row twice after return", 26, new HashSet<>(names(list)).size());
+            more.autoLoadMore();
+            waitFor("the end of the list again", () -> !more.isLoading());
+            assertEquals(26, names(list).size());
         } finally {
             // The copies are removed by name pattern in finally, so they go even when an assertion
             // fails.
